The stored list of pattern groups is too easy to lose or corrupt. One damaged group in the archive makes the whole entry get deleted at start-up, so every other downloaded group is gone as well. Clearing everything while a background save is under way can bring the cleared groups back at the next start, and two simultaneous additions of one group can store it twice. Keep every group that is still readable, put back a built-in group that was damaged, make a clear final even if it must briefly wait, and keep group ids unique. The stored format must not change.

The archive is one JSON array under one key, and today it is treated as all or nothing. loadArchive deserializes the entire list in one call, assigns it to groups, then walks each group's patterns to strip those without an icon. Any exception on the way ends in cache.remove(ARCHIVE_FILE_KEY). That is reasonable for content that is not JSON at all, but it is also what happens when a single group out of many is bad.

Take an archive holding groups 1001, 1004, 301 and 302, where getBgInfos() gives null for 301. At present groups is already assigned when the loop reaches index 2, backgroundInfos.size() throws a NullPointerException, and the outer catch deletes the entry. The in-memory list still has four elements, broken 301 included, so the constructor does not seed or archive anything. This session looks almost normal, but the next start finds no entry and seeds only 1001 and 1004. Group 302 had nothing wrong with it and is lost.

The other variant is quicker. If 301 has text where resId needs a number, Gson raises JsonSyntaxException before the assignment happens, groups stays an empty Vector, the entry is deleted, and the constructor seeds the two defaults at once. The user loses 302 in the same session. In both cases the cause is the same: the unit of failure is the archive, when it ought to be the group.

So I split loading into two levels. readArchiveEntries parses the stored text only as far as a JsonArray, and decodeGroup turns one element into a PatternGroupInfo or returns null. A failure in the first means the content as a whole is useless, and the entry is still deleted as now. A failure in the second costs just that group. With the first example, loading keeps 1001, 1004 and 302 and reports one dropped group; with the second it does the same, because the type error is now confined to one element.

I considered keeping the single list deserialization and only guarding against a null pattern list. That would handle the first example but not the second, since Gson gives up on the list as soon as one element fails to convert. Going through JsonArray handles both and reads exactly the same format, so archives already on devices need no migration. What gets written is still a plain array of groups.

Dropping a damaged group is better than keeping it with an empty pattern list. The group detail screen treats a group as downloaded when findGroupById returns something, and the downloader hands finished groups to addGroup, which ignores ids it already knows. An empty shell would therefore look downloaded and block its own replacement. Once the group is absent, it can be fetched again in the ordinary way.

Salvaging creates a case that did not exist before: the damaged group may be one of the built-in ones. The constructor seeds only when the list is empty, so an archive of 1001, 1004 and 302 with a bad 1001 would come back as 1004 and 302, and Happy Time would never return. Hence loadArchive reports how many groups it dropped, and the constructor calls initDefaultGroups when that number is positive as well as when the list is empty.

initDefaultGroups then has to cope with a list that is not empty. It checks each default by id and inserts a missing one at its own default index, capped at the current size. For the list 1004, 302 that gives 1001, 1004, 302, so the first group is again the one it was before the damage. For an empty list it gives 1001 followed by 1004, the same as addAll does today. It also archives the list, which replaces the damaged entry without any separate repair write. An intact archive that merely lacks a default is left alone, as it is now.

The icon cleanup keeps its rule but changes its mechanics slightly. Today the doomed patterns are collected and removed by object, which relies on equals and could take out a different pattern that compares equal. Walking backwards and removing by index hits exactly the pattern that was tested, and needs no second list. A null pattern, which today throws and costs the entire archive, is removed in the same pass. A group whose patterns all lack icons stays with an empty list, as at present.

The second problem is on the writing side. ArchiveTask serializes the list before it acquires the semaphore, and clearAll does not take the semaphore at all. Suppose the task has produced its JSON for 1001, 1004 and 301, and clearAll then empties the list and stores its cleared entry. The task goes on to put the old JSON over it, and the next start restores all three groups. Moving the acquire alone would not help, because clearAll would still be free to run between the copy and the put.

What is needed is that reading the list and storing it form one step, and that clearing the list and storing the cleared entry form another, both under the same lock. If the task goes first, the clear waits and then overwrites its result. If the clear goes first, the task finds an empty list and writes nothing. This works because the task holds the live list rather than a copy made when it was scheduled. The price is that clearAll may now wait for one serialization and write; it already does disk work on the calling thread, so I accept that.

I replace the Semaphore with a plain monitor for this. acquire() can throw InterruptedException, which clearAll would have to handle in some invented way, and the present release sits after the catch instead of in a finally, so an Error thrown from the put would keep the permit for good. A synchronized block has neither trouble. It stays static, because separately constructed managers share the same cache key. readArchiveEntries takes it too, so a manager being constructed cannot mistake a half-finished write for damage and delete it.

The last gap is addGroup, where the id check and the append are separate steps. Two threads adding 301 can both find it absent and both append it, and the archive then stores it twice. Making groups a final Vector that loading fills, instead of a field that loading replaces with Gson's own list, lets me hold that Vector's monitor over both steps. It also means copying the list for an archive is a single synchronized operation, so an add during serialization no longer trips the iterator. The lock order is always archiveLock first and the list second; addGroup schedules its write after leaving the list's monitor. A pattern list inside a group is still serialized live, and I leave that as it is.

Tests should store a handmade archive through the cache and construct a new manager. They should pin that a group with a null pattern list or a wrongly typed id disappears while its neighbours survive, that a damaged 1001 returns in first place, that text which is not an array still leads to the two defaults, and that the repaired list is what a further manager loads. For concurrency, adding one id from several threads must leave a single group, and a clear issued right after an add must leave nothing of that group for the next manager. The clear test needs to wait for the background task to finish, or it would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of pattern groups, stored as JSON in a DiskCache under one key, and an optional
  * list of configured groups read from a bundled asset and from remote config. Construction loads
- * the stored list and, when nothing usable is stored, seeds it with two built-in asset groups and
- * writes them back. Each change to the stored list is written asynchronously by ArchiveTask, which
- * serializes the whole list and holds a shared semaphore around the cache write. The lookup
+ * the stored list group by group, skipping damaged ones, and, when groups were skipped or nothing
+ * usable is stored, adds the missing ones of two built-in asset groups and writes the list back.
+ * Each change to the stored list is written asynchronously by ArchiveTask, which copies,
+ * serializes and stores the whole list under a shared lock that clearAll takes as well. The lookup
  * methods scan the live groups list linearly, and getDisplayGroups merges it with the configured
  * groups.
  */
@@ -16,8 +17,8 @@
 import com.ai.photoart.fx.repository.RemoteConfigManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.vellaria.ad.util.AdLog;
 import com.velritia.collage.model.PatternGroupInfo;
 import com.velritia.collage.model.PatternInfo;
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 
 import storage.StorageOptions;
 
@@ -44,9 +44,10 @@
 
     private static final String ARCHIVE_FILE_KEY = "background_archive_file";
     /**
-     * Static, so every manager instance sends its archive writes through the same single permit.
-     */
-    private static Semaphore archiveLock = new Semaphore(1);
+     * Static, so every manager instance guards the one stored entry with the same lock. Where the
+     * monitor of groups is needed too, this lock is always taken first.
+     */
+    private static final Object archiveLock = new Object();
     private DiskCache cache;
 
     /**
@@ -55,9 +56,10 @@
      */
     private List<PatternGroupInfo> configGroups;
     /**
-     * Starts as a Vector, but loadArchive replaces it with whatever list Gson deserializes.
-     */
-    private List<PatternGroupInfo> groups = new Vector<>();
+     * Always this one Vector, which loadArchive fills; its monitor guards steps that have to check
+     * and change the list together.
+     */
+    private final List<PatternGroupInfo> groups = new Vector<>();
 
     public static BackgroundGridsManager getInstance() {
         if (instance == null) {
@@ -72,10 +74,10 @@
 
     public BackgroundGridsManager() {
         cache = new DiskCache(App.context(), "BackgroundGridsManager");
-        // The archive is read first so that the defaults are seeded, and archived, only when it
-        // held no groups or could not be read.
-        loadArchive();
-        if (groups == null || groups.size() == 0) {
+        // The archive is read first so that the defaults are completed, and archived, only when it
+        // held no groups, could not be read or had lost some of its groups.
+        int droppedCount = loadArchive();
+        if (droppedCount > 0 || groups.size() == 0) {
             initDefaultGroups();
         }
     }
@@ -130,8 +132,19 @@
         return groups;
     }
 
+    /**
+     * Adds each default group that is absent at its default position and archives the result. An
+     * empty list receives all of them in order; after a damaged archive, a lost default returns to
+     * its place ahead of the downloaded groups.
+     */
     private void initDefaultGroups() {
-        groups.addAll(buildDefaultGroups());
+        List<PatternGroupInfo> defaultGroups = buildDefaultGroups();
+        for (int i = 0; i < defaultGroups.size(); ++i) {
+            PatternGroupInfo defaultGroup = defaultGroups.get(i);
+            if (findGroupById(defaultGroup.resId) == null) {
+                groups.add(Math.min(i, groups.size()), defaultGroup);
+            }
+        }
         archiveAsync(groups);
     }
 
@@ -162,53 +175,80 @@
     }
 
     /**
-     * A missing entry leaves groups untouched. Any failure, including content that is not a
-     * String, deletes the stored entry so it is not read again at the next start.
-     */
-    private void loadArchive() {
-        Object content = cache.get(ARCHIVE_FILE_KEY, new StorageOptions());
-
-        if (null == content) {
-            return;
-        }
-
-        try {
-            String _content = (String) content;
-            Gson gson = new Gson();
+     * Appends every readable stored group to groups, in stored order, and returns how many stored
+     * groups had to be dropped. A missing or unusable entry adds nothing and returns 0.
+     */
+    private int loadArchive() {
+        JsonArray entries = readArchiveEntries();
+        if (entries == null) {
+            return 0;
+        }
+
+        int droppedCount = 0;
+        Gson gson = new Gson();
+        for (JsonElement entry : entries) {
+            PatternGroupInfo group = decodeGroup(gson, entry);
+            if (group != null) {
+                groups.add(group);
+            } else {
+                ++droppedCount;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Splits the stored entry into its groups without decoding them. Content that is not a String
+     * holding a JSON array is deleted so it is not read again at the next start. The lock keeps a
+     * write by another manager from being read, or deleted, halfway.
+     */
+    private JsonArray readArchiveEntries() {
+        synchronized (archiveLock) {
+            Object content = cache.get(ARCHIVE_FILE_KEY, new StorageOptions());
+
+            if (null == content) {
+                return null;
+            }
+
             try {
-                groups = gson.fromJson(_content, new TypeToken<List<PatternGroupInfo>>() {
-                }.getType());
-                // An empty Vector keeps the later size() calls working and lets the constructor
-                // seed the defaults.
-                if (groups == null) {
-                    groups = new Vector<>();
-                }
-
-                // background entity 加载，移除icon为空的背景
-                for (int i = 0; i < groups.size(); ++i) {
-                    List<PatternInfo> backgroundInfos = groups.get(i).getBgInfos();
-                    // Entries are collected first and removed afterwards, so removing them never
-                    // shifts elements under the index loop.
-                    List<PatternInfo> exceptionBackgroundInfos = new ArrayList<>();
-
-                    for (int j = 0; j < backgroundInfos.size(); ++j) {
-                        PatternInfo backgroundInfo = backgroundInfos.get(j);
-
-                        if (backgroundInfo.icon == null || backgroundInfo.icon.length() == 0) {
-                            exceptionBackgroundInfos.add(backgroundInfo);
-                        }
-                    }
-                    if (exceptionBackgroundInfos.size() > 0) {
-                        for (int m = 0; m < exceptionBackgroundInfos.size(); ++m) {
-                            backgroundInfos.remove(exceptionBackgroundInfos.get(m));
-                        }
-                    }
-                }
-            } catch (JsonSyntaxException e) {
+                JsonElement root = new Gson().fromJson((String) content, JsonElement.class);
+                // A cleared entry is valid, it just holds no groups.
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+                return root.getAsJsonArray();
+            } catch (Exception e) {
                 cache.remove(ARCHIVE_FILE_KEY);
-            }
-        } catch (Exception e) {
-            cache.remove(ARCHIVE_FILE_KEY);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a group that cannot be used, so that it counts as not downloaded and can be
+     * added again.
+     */
+    private PatternGroupInfo decodeGroup(Gson gson, JsonElement entry) {
+        try {
+            PatternGroupInfo group = gson.fromJson(entry, PatternGroupInfo.class);
+            if (group == null || group.getBgInfos() == null) {
+                return null;
+            }
+
+            // background entity 加载，移除icon为空的背景
+            List<PatternInfo> backgroundInfos = group.getBgInfos();
+            // Walking backwards, a removal never shifts the elements still to be checked.
+            for (int j = backgroundInfos.size() - 1; j >= 0; --j) {
+                PatternInfo backgroundInfo = backgroundInfos.get(j);
+
+                if (backgroundInfo == null || TextUtils.isEmpty(backgroundInfo.icon)) {
+                    backgroundInfos.remove(j);
+                }
+            }
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -217,10 +257,16 @@
      * otherwise it appends the group and rewrites the whole archive.
      */
     public void addGroup(PatternGroupInfo groupInfo) {
-        if (groupInfo == null || null != findGroupById(groupInfo.resId)) {
+        if (groupInfo == null) {
             return;
         }
-        groups.add(groupInfo);
+        // One step for check and append, so two threads cannot both add the same id.
+        synchronized (groups) {
+            if (null != findGroupById(groupInfo.resId)) {
+                return;
+            }
+            groups.add(groupInfo);
+        }
         archiveAsync(groups);
     }
 
@@ -254,30 +300,33 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A null or empty list writes nothing, so clearAll has to clear the stored entry
-                // itself.
-                if (pendingGroups != null && pendingGroups.size() > 0) {
-                    // archive
-                    AdLog.debug(TAG, " AsyncArchiveTask archive backgroundInfos begin size:" + pendingGroups.size());
-
-                    AdLog.log("background json = " + pendingGroups.get(0).toString());
-
-                    Gson gson = new Gson();
-                    // Serializing before acquiring the semaphore means the permit is held only for
-                    // the disk write.
-                    String content = gson.toJson(pendingGroups);
-
-                    archiveLock.acquire();
-
-                    try {
-                        cache.put(ARCHIVE_FILE_KEY, content, new StorageOptions());
-                    } catch (Exception e) {
-                        // Write errors are reported and swallowed here so that the release below
-                        // is still reached.
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                if (pendingGroups != null) {
+                    // Held from the copy to the end of the write, so clearAll runs either before
+                    // both or after both and old content never overwrites a cleared entry.
+                    synchronized (archiveLock) {
+                        // Copying the Vector is a single synchronized call, so groups added
+                        // meanwhile cannot disturb the serialization.
+                        List<PatternGroupInfo> snapshot = new ArrayList<>(pendingGroups);
+
+                        // A null or empty list writes nothing, so clearAll has to clear the stored
+                        // entry itself.
+                        if (snapshot.size() > 0) {
+                            // archive
+                            AdLog.debug(TAG, " AsyncArchiveTask archive backgroundInfos begin size:" + snapshot.size());
+
+                            AdLog.log("background json = " + snapshot.get(0).toString());
+
+                            Gson gson = new Gson();
+                            String content = gson.toJson(snapshot);
+
+                            try {
+                                cache.put(ARCHIVE_FILE_KEY, content, new StorageOptions());
+                            } catch (Exception e) {
+                                // Write errors are reported and swallowed here.
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                        }
                     }
-
-                    archiveLock.release();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -468,12 +517,15 @@
     }
 
     public void clearAll() {
-        groups.clear();
-        if (configGroups != null) {
-            configGroups.clear();
-        }
-        // Writes an empty string directly and synchronously, because ArchiveTask skips empty
-        // lists; the default groups are not seeded again until a new manager is constructed.
-        getCache().put(ARCHIVE_FILE_KEY, "", new StorageOptions());
+        // Waits for an archive write that is under way; one that starts later sees the empty list.
+        synchronized (archiveLock) {
+            groups.clear();
+            if (configGroups != null) {
+                configGroups.clear();
+            }
+            // Writes an empty string directly and synchronously, because ArchiveTask skips empty
+            // lists; the default groups are not seeded again until a new manager is constructed.
+            getCache().put(ARCHIVE_FILE_KEY, "", new StorageOptions());
+        }
     }
 }
